The window-sizing helpers only know about the primary monitor. Any view that should open on a second screen, such as a customer-facing or kitchen display, is sized from the main monitor. It also has no way to learn where that other screen sits on the desktop, so it opens on the wrong monitor or at the wrong size.

We need to:
- ask how many screens are attached,
- get a chosen screen's position and size,
- size a view as a fraction of that screen,
- get bounds that centre a view on it.

If the chosen screen is not connected, it should fall back to the main one. Existing sizing must behave exactly as today.

Today every sizing helper starts from getScreenDimension(), which returns Toolkit.getDefaultToolkit().getScreenSize(). Its own comment calls that the primary screen size. getDimensionRatio(double, double) scales both sides of that size by fractions and truncates with an int cast. getDimensionRatio(double, int) scales only the width and takes the height as an absolute pixel value. Elsewhere in the program the main window is sized with getDimensionRatio(0.8, 0.8), and a couple of controllers read getScreenDimension().getWidth() directly. Everything assumes a single monitor.

This is a point-of-sale application that drives more than one display. A customer display or a kitchen display usually lives on a second monitor. With only the primary size available, a view meant for that monitor is sized against the wrong screen, and nothing tells the caller where the screen starts. A window needs both a size and an origin to land on the second monitor. A Dimension alone carries no origin.

I want four things. First, a count of attached screens. Second, the bounds of a chosen screen as a Rectangle in desktop coordinates. Third, that screen's size. Fourth, ratio variants that take a screen index. On top of those I want bounds that centre a window of a given ratio on a chosen screen, because that is what a caller opening a display window actually needs.

The natural source is GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). Each GraphicsDevice exposes getDefaultConfiguration().getBounds(), which gives x, y, width and height in the shared desktop space. Rectangle.getSize() turns that into a Dimension, so getScreenDimension(int) can be a thin wrapper over getScreenBounds(int). The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle, kept in alphabetical order between Dimension and Toolkit.

One tempting shortcut is to rewrite getScreenDimension() and the two existing ratio methods on top of the new device lookup, so that there is only one code path. I am not doing that. Toolkit.getScreenSize() and the default device's bounds are not guaranteed to agree. On some multi-monitor setups the toolkit can probably report the whole virtual desktop rather than one monitor. Switching sources could quietly change the main window size or the widths the controllers compute. The task is to add screen selection, not to change what the primary helpers return. So the no-argument getScreenDimension() stays untouched and keeps using the toolkit. The two existing ratio methods also keep starting from it.

Index rules need care. The order of getScreenDevices() is platform-defined and is not promised to put the primary screen first. I document that instead of pretending index 0 means "main".

The harder question is what to do with an index that does not exist. A display configured for monitor 1 will sooner or later run on a machine where that monitor is unplugged. Throwing ArrayIndexOutOfBoundsException at that point would take down a view that could simply show on the main screen. So an index below 0, or one not less than the device count, falls back to env.getDefaultScreenDevice(). That is a deliberate behaviour of the feature, and the Javadoc says so. Passing -1 is then a way to ask explicitly for the default device through the device API.

Headless environments already throw HeadlessException from the toolkit call. getScreenDevices() throws the same, so the new methods share the behaviour of getScreenDimension(). I note it on getScreenCount() and add no special handling.

To avoid a third copy of the scaling arithmetic, I pull it into a private scaleDimension(Dimension, double, double). It does exactly what getDimensionRatio(double, double) does today: (int) (s.getWidth() * rW) and (int) (s.getHeight() * rH), then a new Dimension. The existing two-argument method now returns scaleDimension(getScreenDimension(), rW, rH). Its result is identical, for example 960x810 for a 1920x1080 screen at 0.5 and 0.75, and 409 for 1366*0.3. I reflow its Javadoc so the first sentence says "the primary screen", which now matters because other screens exist. The truncation and no-clamping remarks remain accurate. getDimensionRatio(double, int) keeps its body as it is.

The indexed variants are getDimensionRatio(int screenIndex, double rW, double rH) and getDimensionRatio(int screenIndex, double rW, int height). They mirror the old two and read their base size from getScreenDimension(screenIndex).

I checked overload resolution. The new methods take three arguments and the old ones take two, so existing calls such as getDimensionRatio(0.8, 0.8) bind exactly as before. Between the two new ones, a call like getDimensionRatio(1, 0.5, 600) matches both, because the int literal widens to double. Java picks the more specific (int, double, int) form, which is the width-only variant, matching how the two-argument pair already behaves. A call like getDimensionRatio(1, 0.5, 0.8) can only match the double-height form.

getCenteredBounds(int, double, double) takes the chosen screen's Rectangle and scales its size with scaleDimension. It then centres the result with x = screen.x + (screen.width - size.width) / 2 and the same pattern for y. Adding screen.x and screen.y is the whole point: it is what places the window on that monitor rather than at the desktop origin.

Take a second 1920x1080 monitor at x=1920, y=0 with ratios 0.5 and 0.5. The size is 960x540, x is 1920 + 480 = 2400, and y is 0 + 270 = 270. Today the only answer available would be getDimensionRatio(0.5, 0.5) against the primary screen. That gives a size with no origin, so the window would open on the first monitor.

For ratios above 1 the window is larger than the screen. The offset then goes negative relative to the screen, and the window spills over on both sides. That is consistent with the existing "not clamped" rule, and I say so in the comment.

Integer division in the centring rounds toward zero. An odd leftover margin, for example 1921 - 960 = 961, gives 480 on the left, so the window sits half a pixel left of exact centre. That is acceptable.

A test should pin down several things. getDimensionRatio(double, double) must return the same values as before for a fixed screen. The indexed ratio methods must use the chosen screen's size. An out-of-range index, such as -1 or getScreenCount(), must yield the default device's bounds rather than an exception. getCenteredBounds must add the screen offset, as in the 2400/270 example. The AWT calls need a real or virtual display, so these tests probably belong behind a non-headless check, or they should exercise scaleDimension and the centring arithmetic on a hand-built Rectangle. Nothing else in the file has to change: the constants, maps and formatting helpers are unrelated to screen geometry.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Paths;
@@ -276,28 +279,102 @@
     }
 
     /**
-     * Scales both screen dimensions by fractions. The int cast truncates toward zero. Example: a
-     * 1920x1080 screen with rW=0.5 and rH=0.75 gives 960x810; 1366*0.3 = 409.8 becomes 409. Ratios
-     * above 1 are not clamped and give sizes larger than the screen.
+     * Number of screens currently attached. Like getScreenDimension(), this throws
+     * HeadlessException in a headless environment.
+     */
+    public static int getScreenCount() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+    }
+
+    /**
+     * Position and size of one screen in desktop coordinates. Indexes follow the order of
+     * GraphicsEnvironment.getScreenDevices(), which is not guaranteed to put the primary screen
+     * first. An index below 0 or not less than getScreenCount() falls back to the default screen
+     * device, so a view meant for a second monitor that is unplugged still opens on the main one.
+     * Example: with two 1920x1080 screens side by side, the right one gives x=1920, y=0, 1920x1080.
+     */
+    public static Rectangle getScreenBounds(int screenIndex) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        GraphicsDevice device = (screenIndex >= 0 && screenIndex < devices.length)
+                ? devices[screenIndex]
+                : env.getDefaultScreenDevice();
+        return device.getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Size of one screen, with the same index rules and fallback as getScreenBounds(int).
+     */
+    public static Dimension getScreenDimension(int screenIndex) {
+        return getScreenBounds(screenIndex).getSize();
+    }
+
+    /**
+     * Scales both dimensions of the primary screen by fractions. The int cast truncates toward
+     * zero. Example: a 1920x1080 screen with rW=0.5 and rH=0.75 gives 960x810; 1366*0.3 = 409.8
+     * becomes 409. Ratios above 1 are not clamped and give sizes larger than the screen.
      */
     public static Dimension getDimensionRatio(double rW, double rH) {
+        return scaleDimension(getScreenDimension(), rW, rH);
+    }
+
+    /**
+     * Only the width is scaled from the screen. height is used as an absolute pixel value.
+     * Example: a 1920-wide screen with rW=0.25 and height=600 gives 480x600.
+     */
+    public static Dimension getDimensionRatio(double rW, int height) {
         Dimension s = getScreenDimension();
 
+        int w = (int) (s.getWidth() * rW);
+        int h = height;
+
+        return new Dimension(w, h);
+    }
+
+    /**
+     * Same scaling as getDimensionRatio(double, double), applied to the screen chosen by
+     * screenIndex. See getScreenBounds(int) for the index rules and the fallback.
+     */
+    public static Dimension getDimensionRatio(int screenIndex, double rW, double rH) {
+        return scaleDimension(getScreenDimension(screenIndex), rW, rH);
+    }
+
+    /**
+     * Same as getDimensionRatio(double, int), but the width is scaled from the screen chosen by
+     * screenIndex. height is still an absolute pixel value.
+     */
+    public static Dimension getDimensionRatio(int screenIndex, double rW, int height) {
+        Dimension s = getScreenDimension(screenIndex);
+
+        int w = (int) (s.getWidth() * rW);
+        int h = height;
+
+        return new Dimension(w, h);
+    }
+
+    /**
+     * Window bounds of the given ratio, centered on the chosen screen. The size follows
+     * getDimensionRatio(int, double, double); x and y include the screen's own offset, so a window
+     * placed with these bounds lands on that screen rather than on the primary one. Example: a
+     * 1920x1080 screen at x=1920, y=0 with rW=0.5 and rH=0.5 gives 960x540 at x=2400, y=270.
+     * Ratios above 1 are not clamped, so the window then overflows the screen on both sides.
+     */
+    public static Rectangle getCenteredBounds(int screenIndex, double rW, double rH) {
+        Rectangle screen = getScreenBounds(screenIndex);
+        Dimension size = scaleDimension(screen.getSize(), rW, rH);
+
+        int x = screen.x + (screen.width - size.width) / 2;
+        int y = screen.y + (screen.height - size.height) / 2;
+
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Shared scaling for the ratio methods. The int cast truncates toward zero.
+     */
+    private static Dimension scaleDimension(Dimension s, double rW, double rH) {
         int w = (int) (s.getWidth() * rW);
         int h = (int) (s.getHeight() * rH);
-
-        return new Dimension(w, h);
-    }
-
-    /**
-     * Only the width is scaled from the screen. height is used as an absolute pixel value.
-     * Example: a 1920-wide screen with rW=0.25 and height=600 gives 480x600.
-     */
-    public static Dimension getDimensionRatio(double rW, int height) {
-        Dimension s = getScreenDimension();
-
-        int w = (int) (s.getWidth() * rW);
-        int h = height;
 
         return new Dimension(w, h);
     }
